The application object keeps returning the last activity it was given, even after that activity has been destroyed. This pins the dead screen and its views in memory, and anyone asking for the current activity can get one that can no longer show anything.

The answer should follow the screens that report themselves. When a reported screen resumes it becomes current again. When the current one is destroyed, the most recent reported screen still open takes its place, or null if there is none. Explicitly setting an activity, or null, should keep working, and screens that never report themselves should stay ignored.

The application object stores a single `currentActivity` field. `setCurrentActivity` assigns it, `getCurrentActivity` returns it, and the comment on the field says outright that nothing in this class clears it. So the value is only as good as the last call somebody made. If the last screen to report itself is destroyed and no other call follows, the field goes on pointing at a dead `Activity`.

That has two costs. The application object lives as long as the process, so a strong reference from it keeps the destroyed activity and its view tree from being collected. It is also a correctness problem: code that asks for the current activity usually wants to show something on it or start something from it, and a destroyed activity is a poor host for either. It is awkward too that `LeakCanary.install(this)` sits in the same class, since this is exactly the kind of reference that tool exists to catch.

Take a home screen H that reports itself and is then destroyed. Today `getCurrentActivity()` still returns H, indefinitely. With the new behaviour the destroy callback finds that H is the current activity, drops it, finds no other reported screen and leaves the answer as null. A caller can test for null; it cannot easily tell that a non-null activity is already dead.

Now take H followed by a detail screen D, where both report themselves once, when created. The user presses back, so H resumes and D is destroyed. Today the answer stays D throughout, because H makes no second call. In the new form H's resume makes it current at once, since H is already known, and the later destruction of D only takes D out of the remembered screens. If H does report itself on every resume, the result is the same, because setting the same activity twice is harmless.

The smallest fix would be to ask every activity to pass null when it goes away. I don't want that. It spreads the rule over every screen, and one that forgets brings the problem back. It also has an ordering trap: when D is destroyed after H has become current, an unconditional null from D would wipe out the correct answer. The application is the one place that hears about every activity in its process, so the rule belongs here.

A `WeakReference` around the field is the other obvious candidate. It would cure the memory side, but the getter would still hand out a destroyed activity until a collection happened to run, so the answer would depend on the collector. It also would not bring H back after D closes. Lifecycle callbacks give a definite moment for both, so I go with `registerActivityLifecycleCallbacks`.

I considered letting every resumed activity become current automatically and making `setCurrentActivity` redundant. That would change who can be returned: screens belonging to a library would start to appear as the current activity, and callers may well not expect them. So the tracker reacts only to activities that have been passed to `setCurrentActivity` at least once. An unknown activity that resumes or is destroyed has no effect on the answer, which matches today.

The state is therefore a list of reported activities that are not destroyed yet, ordered by how recently each was current, plus the current one. I keep the current one separate instead of always reading the end of the list because of null. Someone may pass null to say that nothing is current, for instance on pause, and the getter must then return null as it does now. Deriving the answer from the list would return an older screen instead. Passing null leaves the list alone, so a known screen that resumes afterwards becomes current again.

When the current activity is destroyed, the fallback walks the list from the newest entry and skips any that report `isFinishing()`. This matters when several screens close together. With H, D and E reported in that order, and D and E both finishing, the destruction of E should yield H and not D, which is about to go as well. If every remaining entry is finishing, the answer is null. `isFinishing()` has been on `Activity` from the start, so it needs no version check.

Rotation deserves a thought. The old instance is destroyed and a new one is created, so for a short while the answer is the previous open screen or null, until the new instance reports itself. Today it would be the destroyed old instance during that gap. A live screen or null is the better answer for such a brief moment, and I see no need for special handling of configuration changes.

The lifecycle callbacks arrive on the main thread, but nothing stops a background thread from calling the getter. A plain field read could at worst be stale, while a list changed in the middle of a read could fail outright. I put all the state behind synchronized methods of one small nested class. Its lock is its own and not the application object's, so work that synchronizes on the application cannot hold up a lifecycle callback.

Registration goes into `onCreate`, right after `LeakCanary.install(this)`, so it is in place before any activity of the process is created. It does not depend on which process is running: the setter can be called in any of them, and a process without activities simply gets no callbacks. The callback interface needs API level 14, so the minimum SDK setting has to be checked; I expect it is already at least that. The nested class has to implement all seven callback methods, and five of them stay empty.

One limit remains. An activity that reports itself after its own destruction would enter the list and never leave it, because its destroy callback has already passed. Screens probably report themselves from create or resume, where this cannot happen, but the callers of `setCurrentActivity` are worth a look for it. The public signatures of the getter and setter do not change, and the code elsewhere that reaches preferences, the offline manager or the user cache through `getInstance()` is not affected.

A test should drive the application with a few activities. It should pin down that a lone reported screen gives null after destruction, that back navigation from D gives H without a second report, and that destroying a screen that is not current leaves the answer alone. It should also cover the finishing screen being skipped, an explicit null staying null while other screens are destroyed, and an unreported activity never being returned. The resume case after an explicit null is the one most easily broken by a later simplification, so it deserves its own check.

@@ -5,7 +5,8 @@
  * preferences and the feature managers, then starts offline scheduling, the client config check,
  * the survey watcher thread and push. Other code reaches these objects through the static
  * getInstance and its getters. Login and logout callbacks swap the per-user preference store and
- * start or stop user services.
+ * start or stop user services. The current activity is tracked here as well, from what the screens
+ * report and from their lifecycle.
  */
 package com.brarofen.ripple;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -85,6 +87,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,9 +149,10 @@
   public static GoogleAnalyticsLogger analytics;
 
   /**
-   * Holds whatever setCurrentActivity last stored; nothing in this class clears it.
-   */
-  private Activity currentActivity;
+   * Answers getCurrentActivity. Built with the application object and registered for lifecycle
+   * callbacks in onCreate, so it lets go of an activity once that activity is destroyed.
+   */
+  private final CurrentActivityTracker currentActivityTracker = new CurrentActivityTracker();
 
   @Override
   protected void attachBaseContext(Context context) {
@@ -168,6 +172,10 @@
     GlobalConfig.setDebug(false);
 
     LeakCanary.install(this);
+
+    // Registered in every process and before any activity is created, so no resume or destroy of a
+    // reported activity is missed.
+    registerActivityLifecycleCallbacks(currentActivityTracker);
 
     // Uncaught exceptions thrown during the rest of startup and afterwards go to the app's own
     // handler.
@@ -557,12 +565,21 @@
     };
   }
 
+  /**
+   * The activity that was last reported through setCurrentActivity or, once reported, last resumed.
+   * When it is destroyed, the most recent reported activity that is still open takes its place.
+   * Null when there is none, so callers have to check.
+   */
   public Activity getCurrentActivity() {
-    return currentActivity;
-  }
-
+    return currentActivityTracker.get();
+  }
+
+  /**
+   * Makes the activity current and has its lifecycle followed from now on. Null means that no
+   * activity is current until one is reported or a reported one resumes.
+   */
   public void setCurrentActivity(Activity currentActivity) {
-    this.currentActivity = currentActivity;
+    currentActivityTracker.set(currentActivity);
   }
 
   /**
@@ -690,4 +707,79 @@
     return false;
   }
 
+  /**
+   * Works out the current activity from the activities that are reported to it and from their
+   * lifecycle. Activities that were never reported, such as the screens of a library, are ignored.
+   * The methods are synchronized because the current activity may be read off the main thread.
+   */
+  private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+    /**
+     * Reported activities that are not destroyed yet, from the least to the most recently current.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    /**
+     * Kept apart from the list, because an explicit null has to hide the activities in it.
+     */
+    private Activity current;
+
+    synchronized Activity get() {
+      return current;
+    }
+
+    synchronized void set(Activity activity) {
+      if (activity != null) {
+        // Removing it first moves an activity that is already known to the end of the list.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+      }
+      current = activity;
+    }
+
+    // Coming back to an earlier screen makes it current even if it does not report itself again.
+    @Override public synchronized void onActivityResumed(Activity activity) {
+      if (liveActivities.contains(activity)) {
+        set(activity);
+      }
+    }
+
+    // The next screen has usually resumed by now, in which case current is left as it is.
+    @Override public synchronized void onActivityDestroyed(Activity activity) {
+      liveActivities.remove(activity);
+      if (current == activity) {
+        current = findLatestOpen();
+      }
+    }
+
+    /**
+     * Skips activities that are finishing, since they are about to be destroyed too. Called only
+     * with the lock held.
+     */
+    private Activity findLatestOpen() {
+      for (int i = liveActivities.size() - 1; i >= 0; i--) {
+        Activity candidate = liveActivities.get(i);
+        if (!candidate.isFinishing()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
 }
